The call visuals draw four soft glows: the halo behind a private call's avatar, the aura around the orb, the travelling packets and the endpoint nodes. Each one spells out the same fade to transparent on its own and states its centre and radius twice, once for the gradient and once for the circle. If someone adjusts only one of the two radii, the glow gets a hard edge or stops short, and nothing warns about it. Describe this kind of glow in one place, so that each use gives its colour, centre and radius once. Everything on screen must look exactly as it does today.

Four places in this code draw the same shape. Each builds a `Brush.radialGradient` from some colour to `Color.Transparent` around a point, then fills a circle around the same point with that brush. They differ only in colour, centre and radius: `ring` at alpha 0.30 with `base * 1.55f`, `auraCol` with `r * 1.5f`, `packet` at alpha 0.85 with 7 dp, and `nodeCol` at a pulsing alpha with 13 dp.

The awkward part is less the length than the repeated numbers. In all four, the gradient radius and the circle radius have to be equal for the fade to end at the circle's edge, yet they are two separate expressions. If someone changes the circle in the aura to `r * 1.3f` and leaves the gradient at `r * 1.5f`, the fill is cut off while it still has some colour, which shows as a faint hard rim. The opposite mistake fills an outer band with nothing. Both compile without complaint, so the equality should be built into the code instead of being kept up by hand.

I will add one private `DrawScope` extension, `drawCallGlow`, that takes a colour, a centre and a radius and uses that single radius for both the gradient and the circle. An extension on `DrawScope` suits all four places, because the avatar halo is drawn inside a `Canvas` `onDraw` block and the other three already call `drawCircle` directly. It stays private because nothing outside needs it, and the call-specific name makes a clash with another top-level function in the package unlikely.

I considered a helper that returns only the brush. It would shorten the calls, but each caller would still pass the radius once for the brush and again to `drawCircle`, so the pair that can drift apart would survive. I also considered giving the helper an alpha parameter. The aura has its alpha inside the colour constants `0x402E4C78` and `0x22FFFFFF`, while the others use `copy(alpha = ...)`, so a ready-made colour is the only form that fits all four without a special case.

The solid circles next to these glows stay as they are. The packet's 1.8 dp dot, the node's 3.2 dp dot and the stroked 8 dp ring use a plain colour, and folding them in would turn a simple helper into one with modes.

The values passed to Compose do not change. For the avatar with `base` at 100 px, the present lines give a gradient radius of 155 px and a circle radius of 155 px. Afterwards `base * 1.55f` is computed once as 155 px and used for both. For a node at density 2 with `pulse` at 0.5, the colour is `nodeCol` at alpha 0.675 and both radii are 26 px, before and after. The stops are still the given colour followed by `Color.Transparent`, and the tile mode is still the default, because none of the four passes one.

Drawing order matters here, since each glow has to lie under the solid shape that follows it. Each new call stands exactly where the old `drawCircle` stood, so the packet glow still comes before its dot and the node glow before its dot and ring. The `if (secure)` condition around the halo is untouched, so a call that is not private still gets no halo. A radius of zero reaches the gradient just as it does now, and I am not adding a guard for it, because that would be a change in behaviour. Inside the helper, the `center` parameter hides the `DrawScope` property of the same name, which is intended: the glow must follow the point it is given, not the middle of the canvas.

There is no logic here that a plain unit test could pin down usefully. A screenshot comparison would be the right check: a private and a non-private avatar, and the orb with `peerPlaying` on and off and `strong` on, at a fixed `time` so that the packets and the pulse hold still. The images should match pixel for pixel.

@@ -44,6 +44,17 @@
 
 private val CALL_GREY = Color(0xFF9A958C)
 
+// Draws a soft glow that fades from color at center to transparent at radius. The gradient and the
+// circle share one radius, so the fade always ends exactly at the circle's edge.
+private fun DrawScope.drawCallGlow(color: Color, center: Offset, radius: Float) {
+    drawCircle(
+        brush = Brush.radialGradient(
+            listOf(color, Color.Transparent), center = center, radius = radius,
+        ),
+        radius = radius, center = center,
+    )
+}
+
 // The avatar that sits in the call stage, with its animated ring and glow
 // drawn on a canvas behind it.
 @Composable
@@ -62,13 +73,7 @@
             val c = Offset(this.size.width / 2f, this.size.height / 2f)
             val base = size.dp.toPx() / 2f
             if (secure) {
-                drawCircle(
-                    brush = Brush.radialGradient(
-                        listOf(ring.copy(alpha = 0.30f), Color.Transparent), center = c,
-                        radius = base * 1.55f,
-                    ),
-                    radius = base * 1.55f, center = c,
-                )
+                drawCallGlow(ring.copy(alpha = 0.30f), c, base * 1.55f)
             }
             if (!reduce && !info.ended) {
                 // Calm mode: one grey ring. Ringing: faster. Private: brass rings.
@@ -137,13 +142,7 @@
     val r = minOf(size.width * 0.30f, size.height * 0.42f)
 
     val auraCol = Color(if (peerPlaying) 0x402E4C78 else 0x22FFFFFF)
-    drawCircle(
-        brush = Brush.radialGradient(
-            listOf(auraCol, Color.Transparent),
-            Offset(cx, cy), r * 1.5f,
-        ),
-        radius = r * 1.5f, center = Offset(cx, cy),
-    )
+    drawCallGlow(auraCol, Offset(cx, cy), r * 1.5f)
     drawCircle(
         (if (peerPlaying) CALL_BRASS else CALL_GREY).copy(alpha = 0.16f),
         radius = r * 1.22f, center = Offset(cx, cy), style = Stroke(width = 1.dp.toPx()),
@@ -269,12 +268,7 @@
         listOf(u1 to false, u2 to true).forEach { (u, rev) ->
             val uu = if (rev) 1f - u else u
             val p = orbPoint(o1, ctrl, o2, uu)
-            drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(packet.copy(alpha = 0.85f), Color.Transparent), p, 7.dp.toPx(),
-                ),
-                radius = 7.dp.toPx(), center = p,
-            )
+            drawCallGlow(packet.copy(alpha = 0.85f), p, 7.dp.toPx())
             drawCircle(packet, radius = 1.8f.dp.toPx(), center = p)
         }
     }
@@ -284,13 +278,7 @@
     val pulse = if (meterActive) 0.5f else (sin(t * 2.2f) + 1f) / 2f
     listOf(o1 to true, o2 to false).forEach { (o, isNet) ->
         val nodeCol = if (!peerPlaying) CALL_GREY else if (isNet) Color.White else CALL_BRASS
-        drawCircle(
-            brush = Brush.radialGradient(
-                listOf(nodeCol.copy(alpha = 0.55f + pulse * 0.25f), Color.Transparent),
-                o, 13.dp.toPx(),
-            ),
-            radius = 13.dp.toPx(), center = o,
-        )
+        drawCallGlow(nodeCol.copy(alpha = 0.55f + pulse * 0.25f), o, 13.dp.toPx())
         drawCircle(nodeCol, radius = 3.2f.dp.toPx(), center = o)
         drawCircle(nodeCol.copy(alpha = 0.7f), radius = 8.dp.toPx(), center = o,
             style = Stroke(width = 1.dp.toPx()))
